On the settings screen, turning on phone-book contact suggestions without contacts access only brings up the permission request. After the user grants access, the preference is still off and the row has to be tapped again, which looks as if the first tap failed. The tap should take effect as soon as access is there, including when the screen is recreated during the prompt or access is granted later from system settings while the screen is still alive. The new-event switches should also match the stored preferences and current permission whenever the screen resumes. Switching suggestions off must keep working as now.

The click handler for suggestions has three outcomes. If the stored preference is on, it turns it off. If it is off and READ_CONTACTS is granted, it turns it on. Otherwise it asks the host for the permission with code 102 and stops there. Nothing in that last branch records that the user wanted the feature, so when the prompt is answered the fragment has no reason to change anything. That missing memory is the cause of the problem.

Take a user whose preference is false and who has not granted contacts access. Under the present lines, suggestionActivated is false and permitted is false, so only the request goes out. The user accepts, the stored value is still false as far as this fragment is concerned, and the switch stays off. A second tap finds permitted true and finally stores true. One intention costs two taps, and the first one looks broken.

The host may do something with code 102 when the answer arrives, and that still has to be checked. I therefore want a solution that is correct whether or not it does. If the host already writes true, the fragment should simply show it. If it does nothing, the fragment should finish the job itself. For that reason I keep the request exactly as it is, with the same code and the same permission, and add the follow-up on this side only.

The obvious alternative is a permission launcher registered in the fragment, which would deliver the answer straight back here. It is tidy, but it would take the request away from the host's own route and from whatever hangs on code 102. It would also cover only the prompt and miss a user who grants access in the system settings. Looking at the actual permission when the screen resumes covers both cases with a single mechanism.

So I remember the wish in a boolean, suggestionRequested, which is set just before the permission is requested. The prompt and the system settings both pause the activity, so onResume is the natural moment to look again. There I refresh the new-event section, which already compares the preference with the permission, and let that comparison take the remembered wish into account as well.

The comparison today works in one direction only. It reads the preference, and if that is true without permission it stores false and shows the switch off. I turn this into one function that works out the value the preference ought to have: permission must be granted, and either the stored value or the remembered wish must be true. It writes only when the result differs from what is stored, and it returns the result for the switch.

Checking the combinations by value: stored true without permission gives false and writes it, which is today's repair. Stored true with permission gives true and writes nothing. Stored false with permission and no wish stays false, so someone who deliberately turned suggestions off is not overruled. The new case is stored false, permission granted and wish true, which gives true, writes it and checks the switch. For the user above, that happens on the resume after the prompt, with no second tap.

When to forget the wish needs some care. Clearing it on every resume is tempting, but if the device is rotated while the prompt is open, the recreated activity can pass through a resume before the user has answered. The wish would be lost at that point. I clear it only once the permission is actually there. A refusal therefore leaves the switch off but keeps the wish, and granting access later from the system settings turns the feature on when the user returns, which is what they asked for.

The same rotation case means a plain field is not enough, because the recreated fragment is a new instance. I write the boolean in onSaveInstanceState and read it back in onCreate, falling back to false when there is no saved state. That fallback also limits how long the wish lives: a fragment created from scratch starts without one. It is instance state and not a new stored setting, so the saved preferences keep their present keys and meaning.

Turning suggestions off has to win over any leftover wish. The toggle helper stores the new value and then refreshes the section, so with a wish still set and permission granted, that refresh would switch the feature straight back on. I drop the wish at the top of the helper, before anything is stored. An explicit tap then always decides the outcome, in either direction.

Refreshing on resume closes a second gap. The switches are synced while the view is being set up, and Android restores saved view state after that, including the checked state of a switch. If contacts access is revoked while the app is in the background, the process is normally killed; on return the preference can be repaired to false while the restored switch still shows on. onResume comes after that restoration, so the section ends up showing the real values. The past-birthdays and auto-sync switches are re-read at the same time.

On a first display the section may now be refreshed twice, once during setup and once on resume. I accept that, because each pass is a few preference reads and one permission check, and the second pass writes nothing once the values agree. Keeping the earlier sync means the switches are already right before the first resume. If the wish is fulfilled in the earlier pass, the later one finds stored true with permission and returns true again.

Some tidying follows from the new shape. The permission check now appears in the click handler and in the reconciliation, so it gets a small helper. repairSuggestionActivated loses its purpose because the reconciliation does the write, and being private it can go. The host creates the fragment with SettingsFragment(), and that keeps working because I add no constructor parameter. The comment on the click handler, which says the preference is left unchanged, has to describe the remembered wish instead.

A test should pin down the sequence and not only the end state. With the preference false and no permission, a tap must leave it false; granting access and resuming must make it true with the switch checked. Refusing and resuming must leave it false. The same grant should work after the fragment is recreated with the prompt open. Granting access with no earlier tap must not turn suggestions on, and a tap on an active switch must turn them off and leave them off after another resume.

@@ -68,6 +68,13 @@
     private lateinit var analytics: FirebaseAnalytics
 
     /**
+     * True from the moment the user asks for phone-book suggestions without READ_CONTACTS until the
+     * permission is there or the preference is toggled explicitly. Kept in the instance state, since
+     * the activity can be recreated while the permission prompt is open.
+     */
+    private var suggestionRequested = false
+
+    /**
      * Cleared in onDestroyView so the fragment does not keep the view hierarchy after it is torn
      * down.
      */
@@ -93,6 +100,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         analytics = FirebaseAnalytics.getInstance(requireContext())
+        suggestionRequested = savedInstanceState?.getBoolean(KEY_SUGGESTION_REQUESTED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SUGGESTION_REQUESTED, suggestionRequested)
     }
 
     override fun onCreateView(
@@ -112,6 +125,17 @@
         // does not fire any of them.
         initializeViews()
         initializePrefs()
+    }
+
+    /**
+     * Runs after the saved view state is restored and again whenever the user comes back, so the
+     * new-event switches follow the stored preferences and the current READ_CONTACTS permission.
+     */
+    override fun onResume() {
+        super.onResume()
+        // The permission prompt and the system settings both pause the host, so a permission
+        // granted there is picked up here.
+        initializeNewEventSection()
     }
 
     override fun onDestroyView() {
@@ -308,25 +332,22 @@
 
     /**
      * The order of the branches matters. An active suggestion is always turned off, even without
-     * permission. Turning it on needs READ_CONTACTS; otherwise permission is requested with code
-     * 102, and the preference is left unchanged here.
+     * permission. Turning it on needs READ_CONTACTS; otherwise the wish is remembered, permission is
+     * requested with code 102, and the preference follows once the permission is granted.
      */
     private fun handleSuggestionClick() {
-
-                    val suggestionActivated =
+        val suggestionActivated =
             SettingsManager.instance.getBPref(SettingsManager.Settings.SUGGEST_FROM_PHONE_BOOK, true)
-        val permitted = mainActivity.hasPermissions(
-            mainActivity.createStringArray(Permission.READ_CONTACTS)
-        )
 
         when {
             suggestionActivated -> {
                 toggleSuggestionsActivated(false)
             }
-            permitted -> {
+            hasContactsPermission() -> {
                 toggleSuggestionsActivated(true)
             }
             else -> {
+                suggestionRequested = true
                 mainActivity.requestPermissions(
                     102,
                     *arrayOf(Permission.READ_CONTACTS)
@@ -353,27 +374,8 @@
             SettingsManager.instance.getBPref(SettingsManager.Settings.PAST_BIRTHDAYS, false)
         binding.prefPastBirthdaysCheckbox.isChecked = prefsPastBirthdays
 
-        // Declared var because the repair below overrides the value read from preferences.
-        var suggestionFromPhoneBook =
-            SettingsManager.instance.getBPref(SettingsManager.Settings.SUGGEST_FROM_PHONE_BOOK, true)
-        val permitted = mainActivity.hasPermissions(
-            mainActivity.createStringArray(Permission.READ_CONTACTS)
-        )
-
-        // correct wrong prefState
-        if (suggestionFromPhoneBook && !permitted) {
-            // The false value is persisted so later reads, such as in handleSuggestionClick, agree
-            // with what the switch shows.
-            repairSuggestionActivated()
-            suggestionFromPhoneBook = false
-        }
-
-
-
-        // Checked only when the preference is on and the permission is granted. For example, true
-        // with no permission has already been repaired to false above, so the switch shows off.
-        val suggestContact = suggestionFromPhoneBook and permitted
-        binding.prefSuggestPhoneBookContactsCheckbox.isChecked = suggestContact
+        // Shows the reconciled value, so the switch is never on without the permission.
+        binding.prefSuggestPhoneBookContactsCheckbox.isChecked = reconcileSuggestionPreference()
 
         // Defaults to false, the same default the auto-sync click handler uses.
         val autoSyncEnabled = SettingsManager.instance.getBPref(SettingsManager.Settings.AUTO_SYNC_PHONE_BOOK, false)
@@ -385,6 +387,8 @@
      * check is applied again.
      */
     private fun toggleSuggestionsActivated(activated: Boolean) {
+        // An explicit choice replaces an older wish, which the refresh below would otherwise apply.
+        suggestionRequested = false
         SettingsManager.instance.setPref(
             SettingsManager.Settings.SUGGEST_FROM_PHONE_BOOK,
             activated
@@ -393,15 +397,40 @@
     }
 
     /**
-     * Writes only the preference; callers update their own local state and the switch.
-     */
-    private fun repairSuggestionActivated() {
-        SettingsManager.instance.setPref(
-            SettingsManager.Settings.SUGGEST_FROM_PHONE_BOOK,
-            false
+     * Brings the stored suggestion preference in line with the READ_CONTACTS permission and returns
+     * the resulting value. Without the permission the preference is turned off; with it, a wish
+     * remembered by handleSuggestionClick turns it on. Nothing is written when the stored value is
+     * already right.
+     */
+    private fun reconcileSuggestionPreference(): Boolean {
+        val stored =
+            SettingsManager.instance.getBPref(SettingsManager.Settings.SUGGEST_FROM_PHONE_BOOK, true)
+        val permitted = hasContactsPermission()
+        val reconciled = permitted && (stored || suggestionRequested)
+
+        // Without the permission the wish is kept, because the prompt may still be open.
+        if (permitted) {
+            suggestionRequested = false
+        }
+        if (reconciled != stored) {
+            SettingsManager.instance.setPref(
+                SettingsManager.Settings.SUGGEST_FROM_PHONE_BOOK,
+                reconciled
+            )
+        }
+        return reconciled
+    }
+
+    private fun hasContactsPermission(): Boolean {
+        return mainActivity.hasPermissions(
+            mainActivity.createStringArray(Permission.READ_CONTACTS)
         )
     }
 
+    private companion object {
+        const val KEY_SUGGESTION_REQUESTED = "suggestion_requested"
+    }
+
 
 
 }
